A scratch card cell that is reused for another card can keep the previous card's cover. If a cell last showed an unscratched card and is then bound to one that is already scratched or still fetching its code, the old scratch layer, overlay image and overlay animation stay on top of the new title. An unscratched card without a cover image can likewise bring back an old layer.

Each bind should decide the whole cover: present on unscratched cards, with a scratch layer only where there is a cover image, and absent in every other state. Titles and subtitles should stay as they are.

The `when` over `scratchedState` in `setData` treats the three states unevenly. The UNSCRATCHED branch touches everything that covers the card: it clears `revealed`, sets the alpha of `scratchView` to `1f`, loads or hides `overlayImage` and binds `overlayLottieView`. The FETCHING_CODE branch only sets the title and calls `reset(null)`. The SCRATCHED branch only sets the title in the regular font, and the `else` branch does nothing.

That is enough when a cell is bound for the first time, because no image has been loaded and no scratch layer exists yet. It is not enough when the same cell has shown another card before. The views are fields of the cell, so whatever the previous bind left in them is still there. `DTScratchViewSnippetType1VR` constructs this cell, and by its name it is probably a view renderer for a recycling list, so reuse is the normal case.

Take a cell that is first bound to card A, which is UNSCRATCHED and has image data, and then to card B, which is SCRATCHED. After the first bind the alpha of `scratchView` is `1f` and `revealed` is false. Under the present lines the second bind calls `setRevealTitle` with `monoFont = false` and changes nothing else in that branch. Card B therefore has the right title, but A's scratch layer is still fully opaque and A's overlay image and animation are untouched. The guard is also still open, so scratching that leftover layer can start a reveal on a card that is already revealed.

The second example is subtler. Suppose card A has been revealed, so the scratch layer has faded to zero, and the cell is then bound to card C, which is UNSCRATCHED but has no image data. The present branch sets the alpha to `1f` and `revealed` to false before it looks at the image at all, and afterwards it only hides `overlayImage`. The comment there says that no scratch layer is set up without image data, which is true, but nothing takes away the layer that A left. Restoring the alpha makes that old layer visible again.

The cause is the same in both cases: a branch describes only what it adds and relies on the cell being clean. I want each state to say whether the cover is on the card. UNSCRATCHED puts it on, and every other state takes it off. I include `else` in that rule, because a card in an unhandled state has no more claim to the previous card's cover than a scratched one. Its title is still not set, as today.

I considered clearing everything once at the top of `setData` and letting the UNSCRATCHED branch rebuild it. That is shorter, but it would hide the overlay image and animation and show them again on each rebind of a card that is still unscratched. It would also keep the rule implicit. Calling `showCover` or `hideCover` in each branch puts the decision where the state is known.

For taking the scratch layer away I use the alpha and not the visibility. The existing comments say that `ScratchRevealListener` fades to `INITIAL_VALUE` and that the alpha of `scratchView` is what an earlier reveal leaves at zero. Setting the same alpha makes a card bound as SCRATCHED look like one that has just been revealed. It also means I do not have to assume anything about the visibility that the layout or `DeferredAction` gives to that view.

A view with zero alpha still receives touches, so the alpha alone is not sufficient. The listener checks `revealed` before it handles a reveal, so `hideScratchLayer` sets `revealed` to true. A listener left over from an earlier card then does nothing. This does change the value of the field after a SCRATCHED or FETCHING_CODE bind, and after an UNSCRATCHED bind without an image. In all of those there is nothing left to reveal, so the guard's meaning still holds, and I write it down at the field.

With these rules, card B from the first example ends with alpha `0f`, `revealed` true, `overlayImage` hidden and `overlayLottieView` set to `View.GONE`, under the regular-font title. Card C ends with alpha `0f` and `revealed` true as well. Its overlay animation is still bound, because today that binding does not depend on the cover image and I see no reason to tie the two together. That is why hiding the scratch layer and hiding the whole cover are two separate functions.

Hiding views creates an obligation to show them again. If a cell goes from SCRATCHED to UNSCRATCHED, `overlayImage` and `overlayLottieView` must come back, so both are set to `View.VISIBLE` on the way in. I do this before the image is loaded and before `bindImageData` runs. If either of those calls hides its view for missing or unusable data, which is probable, its decision comes last and is not overwritten.

The order inside `showScratchLayer` matters too. `revealed` is cleared and the alpha is restored before the load starts, just as in the present branch. An image that is already cached may invoke `ImageLoadCallback` at once, and the callback should find the cell ready. The arguments of the load, including `bgColor`, stay the same.

Two timing cases remain. If an image load for card A finishes after the cell is bound to a scratched card, the callback may still build a layer, but that layer sits at zero alpha with the guard closed. It still has to be checked that `DeferredAction` does not reset the alpha or the visibility itself. If a bind arrives in the middle of a fade, the running animation may overwrite the alpha for its remaining frames, but it ends at zero anyway, which is what every uncovered state wants.

The three title calls differ only in `monoFont`, so I fold them into `bindTitle`. This keeps each branch down to the two decisions that matter, which are the cover and the font. FETCHING_CODE keeps its `reset(null)` after the title is set, and the subtitles are bound after the `when` as before. The file comment and the comment on `INITIAL_VALUE` also need a new sentence, since the constant now has a third use.

A test should bind one inflated cell twice and look at the views after the second bind. The pairs worth pinning are UNSCRATCHED with an image followed by SCRATCHED, the same followed by FETCHING_CODE, and a revealed card followed by UNSCRATCHED without an image, each expecting alpha `0f` and `revealed` true. The way back matters just as much: SCRATCHED followed by UNSCRATCHED with an image should give alpha `1f`, `revealed` false and a new image load.

@@ -2,8 +2,13 @@
  * Renders a scratch card cell. setData stores the data, styles the title container and then sets
  * up the views for the current scratch state. In the UNSCRATCHED state it starts loading the
  * overlay image, and the load callback later turns that image into the scratchable layer.
- * ScratchRevealListener then moves the state to SCRATCHED once enough has been scratched. The view
- * references are null until onViewInflated fills them, so setData skips any view that is not yet
+ * ScratchRevealListener then moves the state to SCRATCHED once enough has been scratched.
+ *
+ * A cell can be bound to one card after another, so every bind decides whether the cover is on the
+ * card. The cover is the scratch layer, the overlay image it is made from and the overlay
+ * animation. Only the UNSCRATCHED state puts it on; every other state takes it off.
+ *
+ * The view references are null until onViewInflated fills them, so setData skips any view that is not yet
  * there. The data and revealed fields are shared with the listener and the deferred action, which
  * read and write them after setData returns.
  */
@@ -48,8 +53,8 @@
 
     companion object {
         /**
-         * Zero serves both as the alpha that ScratchRevealListener fades to and as the index of
-         * the border color that setData uses.
+         * Zero serves as the alpha that ScratchRevealListener fades to, as the alpha that
+         * hideScratchLayer sets and as the index of the border color that setData uses.
          */
         const val INITIAL_VALUE = 0
     }
@@ -69,7 +74,13 @@
      * fade ends.
      */
     internal var data: DTScratchViewSnippetType1Data? = null
-    internal var revealed = false // Guard to ensure one-time reveal handling
+
+    /**
+     * Guard to ensure one-time reveal handling. A bind clears it when the card gets a scratch
+     * layer and sets it when the card has none, so a reveal listener left from an earlier card
+     * does not act on the current one.
+     */
+    internal var revealed = false
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -117,53 +128,89 @@
 
         when (this.data?.scratchedState) {
             DTScratchViewSnippetType1Data.State.UNSCRATCHED -> {
-                // Rebinding an unscratched card resets the one-time guard and restores full
-                // opacity, which undoes the fade to zero left by an earlier reveal.
-                revealed = false
-                scratchView?.alpha = 1f
                 // The title uses the mono font while unscratched; the reveal and the SCRATCHED
                 // state switch it to the regular font.
-                titleSwitcher?.setRevealTitle(
-                    revealTitleData = this.data?.scratchViewData?.revealTitleData,
-                    monoFont = true
-                ) {}
-                // With image data, the scratch layer is built only after the bitmap loads. Without
-                // image data, the overlay is hidden and no scratch layer or reveal listener is set
-                // up.
-                overlayImage?.let { imageView ->
-                    this.data?.scratchViewData?.imageData?.let { image ->
-                        imageView.loadImageDataWithDefaults(
-                            data = image,
-                            callback = ImageLoadCallback(imageView, this),
-                            bgColor = this.data?.scratchViewData?.bgColor
-                        )
-                    } ?: imageView.hideView()
-                }
-                overlayLottieView?.bindImageData(
-                    imageData = this.data?.overlayImageData,
-                    lottieConfig = ZLottieAnimationView.LottieConfig(true, ScaleType.FIT_CENTER)
-                )
+                bindTitle(monoFont = true)
+                showCover()
             }
             DTScratchViewSnippetType1Data.State.FETCHING_CODE -> {
-                titleSwitcher?.setRevealTitle(
-                    revealTitleData = this.data?.scratchViewData?.revealTitleData,
-                    monoFont = true
-                ) {}
+                hideCover()
+                bindTitle(monoFont = true)
                 titleSwitcher?.reset(null)
             }
-            // The SCRATCHED state only shows the regular-font title, which matches where the
-            // listener leaves the card after its fade.
+            // The SCRATCHED state shows the regular-font title without a cover, which matches where
+            // the listener leaves the card after its fade.
             DTScratchViewSnippetType1Data.State.SCRATCHED -> {
-                titleSwitcher?.setRevealTitle(
-                    revealTitleData = this.data?.scratchViewData?.revealTitleData,
-                    monoFont = false
-                ) {}
+                hideCover()
+                bindTitle(monoFont = false)
             }
-            else -> {}
+            // Without a known state there is nothing to scratch, so no earlier cover may stay.
+            else -> hideCover()
         }
 
         revealSubtitle2.bindData(this.data?.subtitle)
         revealSubtitle.bindData(this.data?.scratchViewData?.revealSubtitleData)
     }
 
+    private fun bindTitle(monoFont: Boolean) {
+        titleSwitcher?.setRevealTitle(
+            revealTitleData = this.data?.scratchViewData?.revealTitleData,
+            monoFont = monoFont
+        ) {}
+    }
+
+    /**
+     * Puts the cover on the card. The overlay animation does not depend on the cover image, so it
+     * is bound even when the card gets no scratch layer.
+     */
+    private fun showCover() {
+        showScratchLayer()
+        overlayLottieView?.let { lottieView ->
+            // Undoes hideCover. This comes before the bind, so the bind can still hide the view.
+            lottieView.visibility = View.VISIBLE
+            lottieView.bindImageData(
+                imageData = this.data?.overlayImageData,
+                lottieConfig = ZLottieAnimationView.LottieConfig(true, ScaleType.FIT_CENTER)
+            )
+        }
+    }
+
+    /**
+     * With image data, the scratch layer is built only after the bitmap loads. Without image data,
+     * no layer is set up, and one left from an earlier card is hidden.
+     */
+    private fun showScratchLayer() {
+        val coverImage = this.data?.scratchViewData?.imageData
+        if (coverImage == null) {
+            hideScratchLayer()
+            return
+        }
+        // Resets the one-time guard and restores full opacity, which undoes the fade to zero left
+        // by an earlier reveal. Both come before the load, whose callback may run at once.
+        revealed = false
+        scratchView?.alpha = 1f
+        overlayImage?.let { imageView ->
+            imageView.visibility = View.VISIBLE
+            imageView.loadImageDataWithDefaults(
+                data = coverImage,
+                callback = ImageLoadCallback(imageView, this),
+                bgColor = this.data?.scratchViewData?.bgColor
+            )
+        }
+    }
+
+    private fun hideCover() {
+        hideScratchLayer()
+        overlayLottieView?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the scratch layer as a finished reveal does: transparent and with the guard set.
+     */
+    private fun hideScratchLayer() {
+        revealed = true
+        scratchView?.alpha = INITIAL_VALUE.toFloat()
+        overlayImage?.hideView()
+    }
+
 }
